A polyline with no vertices cannot be set today. Giving the figure an empty point array fails with NegativeArraySizeException, although the description of the range check says that a figure without points always counts as intersecting. The failure also strikes halfway: the figure already holds the empty array but still has the line segments of its previous shape. An empty array should be accepted, both when creating a figure and when changing its points. The figure should then have no segments, blank bounds and a range check that answers true. Null arrays and arrays with one or more points must behave as they do now.

The segment array is sized as pts.length - 1, which is right for every polyline that has at least one vertex. Three points A, B, C give two segments, and one point gives none. With zero points the expression becomes -1 and the allocation throws NegativeArraySizeException. Nothing in setPoints or updatePoints steps in before that, so an empty array cannot get through, and since the constructors go through updatePoints as well, it cannot be used to create a figure either.

The timing makes this worse than a plain rejection. The points field is assigned before the segment array is allocated. Take a figure holding A, B, C and call setPoints with an empty array: points now refers to the empty array, the allocation throws, and segments still contains A-B and B-C. The updateBounds call in setPoints is never reached, so the bounds also still describe the old shape. Anyone who catches the exception higher up is left with a figure whose vertices and segments disagree.

The range check shows that a figure without points was meant to be legal. Its Japanese comment promises true when the given range is empty or when there are no points, but the condition only tests points == null. In the half-updated state above, points is not null, so a non-empty range goes on to the loop over the two stale segments. The answer then depends on a shape the figure no longer has. So accepting the empty array in updatePoints is not enough: with a zero-length segment array the loop would find nothing, and the promised true would still not come out.

I considered rejecting empty arrays up front with a clearer exception. That would cure the half-updated state, but it would contradict the documented answer for a figure without points, and callers would still have to special-case the situation. Accepting the array fits what the class already says about itself. I move the segment building into a small private static helper that returns a zero-length array for zero points and otherwise does the same pairing as before. The assignment order in updatePoints stays, so a null array still fails with a NullPointerException on reading its length, after points has been assigned.

Bounds need their own decision. updateBounds probably measures the vertices, and I would have to check whether it copes with having none; it may well read the first vertex unconditionally. Rather than depend on that, setPoints puts a new Rectangle2d in place when the array is empty and returns. The blank rectangle replaces whatever the previous shape left behind. For one or more points updateBounds is called exactly as today.

With the new lines, the same A, B, C figure given an empty array ends up with points of length 0, segments of length 0 and a fresh Rectangle2d, and no exception is thrown. A non-empty range passed to intersects then meets points.length == 0 and gets true. Given A, B, C again, the helper allocates 3 - 1 = 2 entries and fills them with A-B and B-C, and updateBounds runs.

The single-vertex case deserves care because it sits right beside the empty one. One point gives 1 - 1 = 0 segments both now and afterwards, so the loop in intersects has nothing to visit. I do not want it swept into the "no points" rule: there is a vertex, just no line, and figures are created without arguments in several places before real points are set. I spell that case out in the comment so that nobody later tests segments.length instead of points.length.

A test should pin down that an empty array works through both the constructor and setPoints, that replacing a three-point shape with an empty one leaves neither old segments nor old bounds, and that intersects then returns true for a non-empty range. It should also hold the neighbours steady: one point yields no segments and false for a non-empty range, and three points yield A-B and B-C in that order. Code elsewhere that indexes into getPoints should be checked before anyone starts passing empty arrays to those figures.

@@ -2,7 +2,8 @@
  * Open polyline figure that keeps its vertex array and one line segment for each pair of
  * consecutive vertices. Each segment is exposed as a shape by index for stroking. updatePoints
  * rebuilds the segments and marks the figure dirty, and setPoints also refreshes the bounds; the
- * constructors call only updatePoints.
+ * constructors call only updatePoints. An empty vertex array is allowed: the figure then has no
+ * segments, setPoints resets its bounds to a new Rectangle2d, and intersects returns true.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
     }
     /**
      * 点を編集して、境界ボックスも編集。
+     * 点がなければ、境界ボックスを初期値に戻す。
      */
     public void setPoints(Pnt2d[] pts) {
 
         updatePoints(pts);
+        // Without vertices there is nothing to measure, and the bounds of the previous shape must
+        // not remain.
+        if (pts.length == 0) {
+            bounds = new Rectangle2d();
+            return;
+        }
         updateBounds();
     }
     /**
@@ -54,12 +62,24 @@
         // The caller's array is stored without copying. Later changes to its elements are seen
         // through points, while the segments built here keep the Pnt2d objects they were given.
         points = pts;
-        // n points give n - 1 segments: points A, B, C give A-B and B-C. An empty array makes the
-        // length -1, and creating the array then throws NegativeArraySizeException.
-        segments = new Line2d[pts.length - 1];
-        for (int i = 0; i < pts.length - 1; i++) {
-            segments[i] = new Line2d(pts[i], pts[i + 1]);
+        segments = createSegments(pts);
+    }
+    /**
+     * 連続する2点ごとに線分を作成。
+     * 点が2つ未満なら線分なし。
+     */
+    private static Line2d[] createSegments(Pnt2d[] pts) {
+
+        // n points give n - 1 segments: points A, B, C give A-B and B-C. Zero points are handled
+        // apart, because n - 1 is not a valid array length there.
+        if (pts.length == 0) {
+            return new Line2d[0];
         }
+        Line2d[] lines = new Line2d[pts.length - 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new Line2d(pts[i], pts[i + 1]);
+        }
+        return lines;
     }
 
 
@@ -99,10 +119,11 @@
     /**
      * 指定範囲が線分と交わるかどうかを取得。
      * 指定が空か、点がなければtrue。
+     * 点が一つだけなら線分がないので、指定が空でない限りfalse。
      */
     public boolean intersects(Rectangle2d r) {
 
-        if (r.isEmpty() || points == null) {
+        if (r.isEmpty() || points == null || points.length == 0) {
             return true;
         }
         for (int i = 0; i < segments.length; i++) {
